When a saved poster is deleted from the grid, the adapter removes the database row, deletes the file and drops the item all by itself, but the screen hosting the grid is never told. It cannot switch to an empty-state view when the last poster goes. It cannot say that the file stayed on disk even though the entry vanished. It cannot react when the database delete fails, beyond the toast the adapter shows. Hosts should be able to register, optionally, to hear the outcome of each confirmed delete. Existing construction of the adapter must keep working unchanged.

Today the whole delete flow lives inside the click handler of the dialog's delete button. It looks up the item with getItem(position) and calls database.deletePoster(mPoster.id), then closes the database. If the row went, it calls deleteMediaFile on the parsed imagePath, removes the item, calls notifyDataSetChanged and dismisses the dialog. If the row did not go, it shows the del_error_toast string and leaves the dialog open. None of these outcomes leaves the adapter. The activity that builds the adapter, which in this program is MainActivity passing itself as context, has no hook for any of them.

That gap matters in three concrete ways. First, after the last poster is removed the grid simply becomes empty. A host that wants to show a "nothing saved yet" view or hide the grid would have to poll getCount or attach a DataSetObserver and guess why the data changed. Second, deleteMediaFile returns a boolean, and the click handler throws it away. The comment above that call even states that the list entry is removed whatever deleteMediaFile returns, even if the file is still on disk. So a poster whose file survives every attempt disappears from the list silently, and nobody outside can learn that storage was not freed. Third, the failure branch only toasts, so the host cannot log, retry or refresh from the database.

The smallest thing that fixes all three is an optional callback owned by the adapter. I will give it two methods. One is for a successful database delete and takes the removed PosterItem, the boolean from deleteMediaFile and the number of items left. The other is for a failed database delete and takes the PosterItem that stayed. I avoid default interface methods, because this is Android code and the language level may not allow them. With two plain abstract methods an implementer handles both outcomes explicitly, and they are few enough not to be a burden.

I considered a DataSetObserver instead, since ArrayAdapter already supports registerDataSetObserver. It fires on every notifyDataSetChanged, though, not only on deletes, and it carries no information about which poster went or whether its file went. It also fires nothing at all on the failure path. Another option is to have the adapter talk back to the context by casting it to some activity type, but that would tie the adapter to one host. A small nested interface is the clean route. It matches how the file already nests PosterViewHolder.

For registration I keep the existing four-argument constructor exactly as it is from the caller's point of view. MainActivity calls new SavedPosterAdapter(this, ...) and must keep compiling and behaving the same. The four-argument constructor now delegates to a new five-argument one with a null listener. The five-argument one does what the old body did and also stores the listener. I also add a setter and a getter, because an activity often creates the adapter in one place and wires callbacks in another. A null listener means nobody is told, which is the current behaviour. Every call site checks for null before calling out.

Order inside the success branch needs care. The listener should see the world after the delete, so I call it last: after remove, notifyDataSetChanged and dismiss. The remaining count is then read from getCount() at that moment, so it already excludes the removed poster. A host reacting to zero can safely swap views without the dialog still on screen. I read the listener field into a local before the null check, so that a listener cleared during the callback chain cannot cause a null dereference between check and call.

In the failure branch the toast stays exactly where it is, with the same string and duration, and the dialog still stays open. The listener is told after the toast. A host that only cares about successes still needs to implement the failure method, but the user sees the same thing as before either way.

The fileDeleted value is whatever deleteMediaFile returns, so its semantics are worth pinning down in the note to implementers. It is the result of the last attempt made: File.delete, then the canonical file's delete if the file still exists, then Context.deleteFile by bare name if it still exists. The FileProvider lookup and the scan broadcast come after status is set, and any exception there is swallowed. So a path outside the provider's roots does not change the reported result. A path whose file was already gone gives false, because File.delete on a missing file returns false and exists is false, so no further attempts change it. I will mention in that method's comment that the dialog now forwards the result, so the doc stays accurate about who uses it.

The inline comment above the deleteMediaFile call currently says only that the entry is removed regardless of the result. It stays true, and I extend it to say that the listener learns which case happened, so the comment does not suggest the result is still discarded. The file header also describes the delete flow, so it gets one sentence about the optional listener and what it is told.

An example with the current lines: the grid holds three posters from source "MY_TEMP", and the user confirms deleting one whose imagePath is a thumb file that exists. deletePoster returns true, the file is removed, the grid shows two items, and the host learns nothing. With the new lines, the same flow ends with onPosterDeleted(thatItem, true, 2). If instead that poster's file had already vanished from disk, today the grid again drops to two items silently. The new lines report onPosterDeleted(thatItem, false, 2), so the host can tell the file was not there to remove.

A second example: deletePoster returns false for the only remaining poster. Today the toast appears and the dialog stays. With the new lines the toast still appears and the dialog still stays, and then onPosterDeleteFailed(thatItem) is called. Nothing is removed, so the host's own view of the list remains consistent with getCount(), which is still 1.

Edge cases. The position used in the click handler is the one captured at the last bind, and I leave that as it is, since changing it is a separate matter from notification. The listener gets the very PosterItem the adapter removed, so the host can match it by id. The listener is invoked on the main thread from a click, so a host may touch views directly. Sources other than "MY_TEMP" show no delete button, so for them the listener is simply never called. No new imports are needed: the interface refers only to PosterItem, which is already imported.

A test should check that an adapter built with the four-argument constructor deletes exactly as before and calls nothing. It should check that with a listener set, a successful delete calls onPosterDeleted once, with the removed item and a remaining count equal to the previous count minus one. It should check that the fileDeleted argument equals what deleteMediaFile returned, both for an existing file and for a missing one. It should also cover a failing deletePoster: onPosterDeleteFailed is called once, the item stays in the adapter and onPosterDeleted is never called. Finally, setOnPosterDeleteListener(null) should silence further notifications, and the getter should return whatever was last set, including a listener passed through the constructor.

@@ -4,7 +4,9 @@
  * hold a serialized SavedPoster whose imageBytes are loaded, and any other path loads nothing.
  * With other sources imagePath is a drawable resource name. The delete button opens a confirmation
  * dialog that removes the poster's database row first and only then deletes its file, drops the
- * item and refreshes the list.
+ * item and refreshes the list. An optional OnPosterDeleteListener is told after each successful
+ * delete, with whether the file went too and how many posters remain, and after each failed
+ * database delete.
  */
 package app.socialmedia.socialmediapostmaker.adapter;
 
@@ -72,12 +74,40 @@
      */
     String source;
     int folderId;
+    /**
+     * Told about the outcome of each delete confirmed in the dialog; null means nobody is told.
+     */
+    OnPosterDeleteListener deleteListener;
 
     public SavedPosterAdapter(Context context, List<PosterItem> userList, String source, int folderId) {
+        this(context, userList, source, folderId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the listener told about deletes, which
+     * may be null.
+     */
+    public SavedPosterAdapter(Context context, List<PosterItem> userList, String source, int folderId,
+                              OnPosterDeleteListener deleteListener) {
         super(context, 0, userList);
         this.context = context;
         this.source = source;
         this.folderId = folderId;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the listener told about deletes; null stops the notifications.
+     */
+    public final void setOnPosterDeleteListener(OnPosterDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Returns the listener told about deletes, or null when none is set.
+     */
+    public final OnPosterDeleteListener getOnPosterDeleteListener() {
+        return this.deleteListener;
     }
 
     /**
@@ -85,7 +115,8 @@
      * attempt made: File.delete, then delete on the canonical path if the file survives, then
      * Context.deleteFile by bare name, which looks only in the app's private files folder. Any
      * exception, such as FileProvider.getUriForFile rejecting a file outside its configured roots,
-     * is swallowed after status was set, so the result still reflects the deletes.
+     * is swallowed after status was set, so the result still reflects the deletes. The delete
+     * dialog passes this result on to the OnPosterDeleteListener as fileDeleted.
      */
     public final boolean deleteMediaFile(Uri mediaUri) {
         boolean status = false;
@@ -189,15 +220,24 @@
                         database.close();
                         if (isDeleted) {
                             // The list entry is removed whatever deleteMediaFile returns, even if the
-                            // file is still on disk.
-                            SavedPosterAdapter.this.deleteMediaFile(Uri.parse(mPoster.imagePath));
+                            // file is still on disk; the listener learns which case it was.
+                            boolean fileDeleted = SavedPosterAdapter.this.deleteMediaFile(Uri.parse(mPoster.imagePath));
                             SavedPosterAdapter.this.remove(mPoster);
                             SavedPosterAdapter.this.notifyDataSetChanged();
                             globalDialogue.dismiss();
+                            // Told last, so the listener sees the list and count without this poster.
+                            OnPosterDeleteListener listener = SavedPosterAdapter.this.deleteListener;
+                            if (listener != null) {
+                                listener.onPosterDeleted(mPoster, fileDeleted, SavedPosterAdapter.this.getCount());
+                            }
                         } else {
                             // On a failed database delete the dialog stays open and the file is
                             // kept.
                             Toast.makeText(SavedPosterAdapter.this.context, SavedPosterAdapter.this.context.getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
+                            OnPosterDeleteListener listener = SavedPosterAdapter.this.deleteListener;
+                            if (listener != null) {
+                                listener.onPosterDeleteFailed(mPoster);
+                            }
                         }
                     }
                 });
@@ -225,4 +265,28 @@
             this.deleteButton = view.findViewById(R.id.imgDeletePoster);
         }
     }
+
+    /**
+     * Receives the outcome of deletes confirmed in the delete dialog. Both methods run on the main
+     * thread after the adapter has finished its own work for that click.
+     */
+    public interface OnPosterDeleteListener {
+        /**
+         * Called after the database row was removed, the file delete was attempted, the item was
+         * dropped from the adapter and the dialog was dismissed.
+         *
+         * @param poster      the item that was removed from the adapter
+         * @param fileDeleted what deleteMediaFile returned for the poster's imagePath
+         * @param remaining   the adapter's item count after the removal
+         */
+        void onPosterDeleted(PosterItem poster, boolean fileDeleted, int remaining);
+
+        /**
+         * Called after the database delete failed and the error toast was shown; the item, its file
+         * and the open dialog are left as they were.
+         *
+         * @param poster the item that could not be deleted
+         */
+        void onPosterDeleteFailed(PosterItem poster);
+    }
 }
